LoginType and Role describe the same people, parents and students, with different numbers: a parent is 1 as a login type but 3 as a role, and a student is 2 as a login type but 1 as a role. The only safeguard today is a comment warning not to swap them. Every place that needs to go from one set to the other has to repeat the mapping by hand, and a slip silently turns a student into a parent. We want one shared, well-defined conversion in both directions. It should also give a clear result for the teacher role, which has no login type.

The two interfaces hold plain int codes. LoginType has PARENT = 1 and STUDENT = 2. Role has STUDENT = 1, TEACHER = 2 and PARENT = 3. The comment above LoginType spells out the mismatch and says the two sets must not be swapped, but nothing enforces that. Any caller that holds a role and needs a login type, or the other way round, has to carry its own switch or if-chain.

Those hand-written mappings break quietly because the numbers overlap. Take a role code of 1, which is a student. If it is compared against LoginType.PARENT, which is also 1, the user is treated as a parent. Take a role code of 2, which is a teacher. Compared against LoginType.STUDENT, which is also 2, it reads as a student. The compiler cannot catch either mistake, because both sides are ints.

I want the conversion to live next to the codes it converts, so it is written once. That means a static method on each interface: LoginType.toRole(int) and Role.toLoginType(int). Each is a switch over its own constants that returns the other interface's constant. Under the new lines, toRole(1) returns Role.PARENT, which is 3. toLoginType(1) returns LoginType.STUDENT, which is 2. toLoginType(2), the teacher, has no counterpart and returns a sentinel instead of a misleading real code.

For the sentinel I add a NONE constant to each interface, both with the value 0. Neither set uses 0 for a real value. An int field that was never assigned also holds 0, so an unset code maps to NONE rather than to a real person type. Any code outside the defined values falls to the default branch and also gives NONE. Callers can then test for NONE explicitly.

The code itself suggests other routes. One is an enum holding both numbers. That would change the type every caller uses and break code that stores or compares these ints, and the values are probably persisted through the SP login type key. Another is a pair of parallel lookup arrays. Arrays index from zero, and the codes start at 1, so the lookup would need off-by-one handling and bounds checks that a switch avoids.

Static methods on an interface need Java 8 language level. The Android build probably desugars them already, since the project is recent enough to use a separate decoder library, but I still have to check the compile options. The switch labels work because PARENT and STUDENT are compile-time constants. Inside each interface the short names refer to that interface's own members. The return values are fully qualified, Role.PARENT or LoginType.STUDENT, so the reader never has to guess which set a number belongs to.

No existing value changes. PARENT, STUDENT and TEACHER keep their numbers, and nothing that reads or writes SP data sees a different code. The new members only add to both interfaces. The comment above LoginType now points readers to the conversion methods instead of only warning them, and the Role interface gets a short note about the teacher case.

A test should pin every pairing in both directions. LoginType.toRole(PARENT) gives Role.PARENT, and toRole(STUDENT) gives Role.STUDENT. Role.toLoginType(PARENT) and toLoginType(STUDENT) give the matching LoginType codes. Role.toLoginType(TEACHER) gives LoginType.NONE. Both methods return NONE for 0 and for an out-of-range value such as 99. A round trip through both methods should return the starting code for parents and students.

@@ -138,22 +138,56 @@
 
     /**
      * These codes differ from Role. PARENT is 1 here but 3 in Role, and STUDENT is 2 here but 1 in
-     * Role, so the two sets must not be swapped.
+     * Role, so the two sets must not be swapped. Convert with toRole and Role.toLoginType instead of
+     * comparing the raw numbers.
      */
     interface LoginType {
+        //无对应登录类型
+        int NONE = 0;
         //家长
         int PARENT = 1;
         //学生
         int STUDENT = 2;
+
+        /**
+         * Maps a login type to the matching Role code, or Role.NONE for any other value.
+         */
+        static int toRole(int loginType) {
+            switch (loginType) {
+                case PARENT:
+                    return Role.PARENT;
+                case STUDENT:
+                    return Role.STUDENT;
+                default:
+                    return Role.NONE;
+            }
+        }
     }
 
     interface Role {
+        //无对应角色
+        int NONE = 0;
         //学生
         int STUDENT = 1;
         //老师
         int TEACHER = 2;
         //家长
         int PARENT = 3;
+
+        /**
+         * Maps a role to the matching LoginType code. TEACHER has no login type, so it and any
+         * other value give LoginType.NONE.
+         */
+        static int toLoginType(int role) {
+            switch (role) {
+                case STUDENT:
+                    return LoginType.STUDENT;
+                case PARENT:
+                    return LoginType.PARENT;
+                default:
+                    return LoginType.NONE;
+            }
+        }
     }
 
     /**
